The percent calculation in getProgress re-tests flags it has already settled and caps the image stage with a bare 100 assigned in a separate step. Make each stage's rule readable at a glance, so it is safer to adjust, while every reported percent stays the same.

getProgress enters its main block only when mListDownloaded is true, yet the first thing it does there is test mListDownloaded again alongside !mContentDownloaded. The other branch then asks whether mContentDownloaded is true, which is exactly what failing the first test already established. A reader has to work out that there is no third case in which progress silently stays 0. Inside the list stage, five lines of branching only choose between two constants. At the far end, the image stage builds its result in one long expression and then corrects it with a literal 100, although CONTENT_DONE_PROGRESS_WITHOUT_IMAGE already stands for the top of the range in that same expression.

I want the inner decision to be a plain either/or on mContentDownloaded, with the list share picked by a conditional expression on mImagesNeeded. For the image stage I give the distance between the two content constants a local name and take the smaller of the computed value and the upper constant. Returning early from each stage would also flatten the method, but it would re-indent nearly all of it for little extra clarity, so I keep the single progress variable and the outer nesting.

The values hold. With the list done, content pending and images needed, the present lines give 10, and so do the new ones; without images both give 40. With 10 images in total and 4 unfinished, the ratio is 0.6 and both give 70. With an unfinished count of -2 the ratio is 1.2, the raw sum is 115, and both report 100. The cap still matters, so its comment stays and now says that the result is capped. The cast still applies only to the scaled ratio, so rounding does not move.

One subtle difference is that mContentDownloaded is read once per call instead of twice, so a flag reset between the two reads can no longer yield a stray 0. OfflineDownloadService sums these percents and passes them to its callback, so a test should pin the list-stage values, the 70 case, the negative count, and 0 when content is marked done without the list.

@@ -39,13 +39,9 @@
     public int getProgress() {
         int progress = 0;
         if (mListDownloaded) {
-            if (mListDownloaded && !mContentDownloaded) {
-                if (!mImagesNeeded) {
-                    progress = LIST_DONE_PROGRESS_WITHOUT_IMAGE;
-                } else {
-                    progress = LIST_DONE_PROGRESS_WITH_IMAGE;
-                }
-            } else if (mContentDownloaded) {
+            if (!mContentDownloaded) {
+                progress = mImagesNeeded ? LIST_DONE_PROGRESS_WITH_IMAGE : LIST_DONE_PROGRESS_WITHOUT_IMAGE;
+            } else {
                 if (!mImagesNeeded) {
                     progress = CONTENT_DONE_PROGRESS_WITHOUT_IMAGE;
                 } else {
@@ -57,12 +53,11 @@
                         // Example: total 10 and unfinished 4 gives 0.6, so progress is 25 +
                         // (int)(0.6 * 75) = 25 + 45 = 70.
                         float percent = (float) (mTotalImages - mUnFinishedImages) / mTotalImages;
-                        progress = CONTENT_DONE_PROGRESS_WITH_IMAGE + (int) (percent * (CONTENT_DONE_PROGRESS_WITHOUT_IMAGE - CONTENT_DONE_PROGRESS_WITH_IMAGE));
+                        int imageSpan = CONTENT_DONE_PROGRESS_WITHOUT_IMAGE - CONTENT_DONE_PROGRESS_WITH_IMAGE;
                         // A negative unfinished count makes the ratio exceed 1, which would push
-                        // the result past 100.
-                        if (progress > 100) {
-                            progress = 100;
-                        }
+                        // the result past 100, so it is capped there.
+                        progress = Math.min(CONTENT_DONE_PROGRESS_WITHOUT_IMAGE,
+                                CONTENT_DONE_PROGRESS_WITH_IMAGE + (int) (percent * imageSpan));
                     }
                 }
             }
